Releasing the swipe-back drag with a quick leftward flick still closes the activity whenever the content is already past a third of the width. A leftward fling should bring the screen back, just as a rightward fling always closes it. Today a user who changes their mind loses the screen.

Today `onViewReleased` picks the settle target with `xvel > 0 || child.getLeft() > getWidth() / 3`. The velocity only ever pushes towards closing. A negative `xvel` is never consulted, so once the content has passed a third of the width the activity finishes whatever direction the finger was moving. Take a width of 900 and a release at 600 with an `xvel` of -2000. The user is clearly throwing the screen back, yet 600 > 300 selects 900. The settle then reaches the full width and `onViewPositionChanged` finishes the activity. The class comment describes only the rightward case, and this direction-blind behaviour is what makes the gesture feel wrong.

The fix is to treat the horizontal velocity as a three-way decision:
- A rightward fling settles at the full width.
- A leftward fling settles at 0.
- With no velocity, the existing one-third threshold decides.

I considered keeping the single boolean and adding `&& xvel >= 0` to the position term. The explicit if/else chain reads more clearly, and it keeps the comment's worked example easy to follow. I also considered requiring a minimum fling speed before velocity counts. The helper probably already zeroes velocities below its own minimum before calling `onViewReleased`, so I leave that alone rather than add a second threshold here.

Behaviour without velocity does not change. At width 900 with `xvel` 0, a release at 301 still goes to 900 and a release at 300 still goes to 0. A rightward fling from anywhere still goes to 900. The only difference is the leftward fling past the threshold: 600 with -2000 now settles at 0 instead of 900, and `onViewPositionChanged` never sees a left of 900, so the activity stays open. A leftward fling below the threshold already went to 0 and still does.

The comment inside `onViewReleased` and the class Javadoc both need to describe the leftward case. Nothing that callers use changes: construction, `attachToActivity` and `setEnableGesture` behave as before. A test should pin three cases: a negative-velocity release past a third returns to 0, a zero-velocity release at 301 of 900 closes, and a positive-velocity release near 0 closes.

@@ -18,7 +18,8 @@
 
 /**
  * Wraps an activity's content: a drag from the left edge slides the screen to the right, and
- * releasing it past a third of the width (or with a rightward fling) closes the activity.
+ * releasing it past a third of the width without a fling, or with a rightward fling, closes the
+ * activity; a leftward fling always brings the content back.
  */
 public class SwipeBackLayout extends FrameLayout {
     private final ViewDragHelper mDragHelper;
@@ -50,9 +51,18 @@
 
             @Override
             public void onViewReleased(View child, float xvel, float yvel) {
-                // With a width of 900 and no velocity, a release at 301 settles at 900 and one at
-                // 300 goes back to 0, since 900 / 3 is 300.
-                int left = xvel > 0 || child.getLeft() > getWidth() / 3 ? getWidth() : 0;
+                // A rightward fling always closes and a leftward fling always returns, whatever
+                // the position; without velocity the position decides. With a width of 900, a
+                // release at 301 settles at 900 and one at 300 goes back to 0, since 900 / 3 is
+                // 300, and a leftward fling released at 600 goes back to 0 as well.
+                int left;
+                if (xvel > 0) {
+                    left = getWidth();
+                } else if (xvel < 0) {
+                    left = 0;
+                } else {
+                    left = child.getLeft() > getWidth() / 3 ? getWidth() : 0;
+                }
                 mDragHelper.settleCapturedViewAt(left, 0);
                 invalidate();
             }
